loadSettings repeats the same read-then-parse chain four times, once for each integer setting, with only the key and the default changing. Reading integer settings should go through one shared routine so that later settings reuse it. Loaded values and defaults must stay the same.

Today loadSettings fills setting_font_color, setting_title_font_color, setting_title_font_size and setting_content_font_size the same way each time. It calls sharedPreferences.getString with the key and String.valueOf of a default, then passes the result to Integer.parseInt. The integer is turned into a string only so that it can be parsed straight back. The pattern is copied four times and differs only in key and default. Anyone adding another integer setting would probably copy it a fifth time, and the string-encoding detail would spread further.

I will move that chain into one private static helper at the end of the class. It takes the SharedPreferences, the key and an int default, and returns the parsed int. The four assignments then read as key plus default. I am deliberately not switching to getInt: the values are stored as strings, so getInt on these keys would throw ClassCastException and break existing saved data. The helper keeps the exact getString and parseInt calls, so the stored format is untouched. I am also leaving the offile_time line alone. It uses getLong on purpose, and its comment explains why.

Behaviour must not change. When KEY_TITLE_FONT_SIZE is absent, both versions call getString with the default "20" and parse it to 20. When KEY_FONT_COLOR is absent, both fall back to String.valueOf(Color.rgb(51, 51, 51)), which is "-13421773", and parse it to -13421773. A stored non-numeric value such as "abc" still makes Integer.parseInt throw NumberFormatException, because the helper does not catch it. The helper's doc comment says so, matching what loadSettings already documents.

Nothing outside loadSettings changes. The helper is private, so no public name changes. Callers that read setting_content_font_size and setting_font_color after loadSettings runs get the same values. A test should cover two cases: missing keys load as -13421773, Color.WHITE, 20 and 18, and stored strings such as "22" load as 22.

@@ -94,14 +94,14 @@
 	public static void loadSettings(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		setting_font_color = Integer.parseInt(sharedPreferences.getString(
-				KEY_FONT_COLOR, String.valueOf(Color.rgb(51, 51, 51))));
-		setting_title_font_color = Integer.parseInt(sharedPreferences
-				.getString(KEY_TITLE_FONT_COLOR, String.valueOf(Color.WHITE)));
-		setting_title_font_size = Integer.parseInt(sharedPreferences
-				.getString(KEY_TITLE_FONT_SIZE, String.valueOf(20)));
-		setting_content_font_size = Integer.parseInt(sharedPreferences
-				.getString(KEY_CONTENT_FONT_SIZE, String.valueOf(18)));
+		setting_font_color = getIntSetting(sharedPreferences, KEY_FONT_COLOR,
+				Color.rgb(51, 51, 51));
+		setting_title_font_color = getIntSetting(sharedPreferences,
+				KEY_TITLE_FONT_COLOR, Color.WHITE);
+		setting_title_font_size = getIntSetting(sharedPreferences,
+				KEY_TITLE_FONT_SIZE, 20);
+		setting_content_font_size = getIntSetting(sharedPreferences,
+				KEY_CONTENT_FONT_SIZE, 18);
 		// This key is written with putLong, so it must be read with getLong; getString on it would
 		// throw ClassCastException.
 		offile_time=sharedPreferences.getLong(KEY_OFFILE_TIME, 0);
@@ -328,4 +328,15 @@
 				setting_weather_city_index);
 	}
 
+	/**
+	 * Reads an integer setting that is stored as a string, falling back to defValue when the key
+	 * is absent. A stored value that is not numeric makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int getIntSetting(SharedPreferences sharedPreferences,
+			String key, int defValue) {
+		return Integer.parseInt(sharedPreferences.getString(key,
+				String.valueOf(defValue)));
+	}
+
 }
